A native ad layout can describe at most three group images today, because the binder and its builder each have exactly three separately named ids for them. A layout with a fourth or later image has no proper place for its id, and code that fills the images has to spell out each name instead of looping.

Let callers register any number of group image ids in order, either all at once or one at a time, and let the renderer read them back as one ordered collection. Positions skipped in between must stay recognisable. The three existing ids must keep working on both classes, with the same values as now.

The binder tells a renderer which view receives which part of a native ad. For group images it does so with three separate properties, `groupImage1Id`, `groupImage2Id` and `groupImage3Id`. The builder has the same three, each starting at 0, and the `init` block copies them across one by one. The number three is therefore fixed in the shape of both classes, although nothing about a layout id or a view id requires it.

This has two consequences. A layout with four or more image views cannot say so through any property meant for group images. Someone could push the extra ids into `extras` under invented keys, but every renderer would then have to know those keys. Secondly, even with three images or fewer, a renderer has to name each property in turn, so matching the image at index i to its view becomes three near-identical statements instead of a loop.

The obvious small step is to add `groupImage4Id` and `groupImage5Id`. I reject it because it only moves the limit, and it adds another property, copy statement and setter for every image. What the file lacks is an ordered collection, so both the binder and the builder get a `groupImageIds` list of type `List<Int>`.

The next question is how the list relates to the three existing names. Keeping the old properties as stored fields next to the list would give two records of the same fact, and they would disagree as soon as someone assigned only one of them. I therefore make the list the only stored state and turn the three old properties into accessors over indexes 0, 1 and 2. Reading `groupImage2Id` reads index 1, and assigning it writes index 1. The names and the `Int` type stay, so existing source keeps compiling, and the chained builder setters go on assigning through these properties.

Positions matter here, because slot 2 of a layout is a specific view and must not slide into slot 1 when slot 1 is unset. Today a builder that only receives `groupImage2Id(20)` ends up with 0, 20 and 0 in the three properties. Under the new code the list becomes `[0, 20]`: `withIdInSlot` pads with 0 up to the requested index and then writes the id there. Reading the three properties still gives 0, 20 and 0, because `idInSlot` returns 0 for any index past the end.

I also want the list to have a single form for each set of assignments, so trailing zeros are dropped. Without that, assigning 0 to `groupImage3Id` on a fresh builder would produce `[0, 0, 0]`, while a builder nobody touched would hold an empty list, although both describe a layout without group images. With the trimming, an empty list always means that no group image is set, and the size is the position of the last slot that was. A renderer still has to skip a 0 in the middle, and the KDoc on `groupImageIds` says so.

For filling the builder I add two calls. `groupImageIds(vararg ids)` describes the whole set at once and replaces whatever was there, including ids given through the older numbered setters. Replacement is the clearer meaning for a call that lists everything, and calling it with no arguments clears the group. `addGroupImageId(id)` places one id after the last slot that is set, which suits code that collects ids in a loop.

Take a five-image layout with ids 11, 12, 13, 14 and 15. Under the present code the first three fit and the other two have no group image property to go to. Under the new code `groupImageIds(11, 12, 13, 14, 15)` leaves the binder with all five in order, while `groupImage1Id`, `groupImage2Id` and `groupImage3Id` on the same binder read 11, 12 and 13. A renderer that only knows the old names therefore fills the first three views and ignores the rest.

Mixing the two styles has to be predictable as well. After `groupImage2Id(20)` followed by `addGroupImageId(40)`, the list is `[0, 20, 40]` and `groupImage3Id` reads 40. The append does not fill the gap in slot 1, because a gap may be deliberate. Passing 0 to `addGroupImageId` changes nothing, since the added slot is trimmed away again, and that agrees with 0 meaning unset everywhere else in these classes.

Sharing between builder and binder needs care, because the builder may be used again after `build`. Copying three integers makes the present code safe in that respect. A list handed over by reference would not be safe if the builder changed it in place, so neither class ever does: each assignment builds a new list and stores that. The binder can then take the builder's current list directly, and a later `addGroupImageId` on the builder leaves the earlier binder alone. For the same reason a renderer that is looping over the binder's list is not disturbed if someone assigns `groupImage1Id` on that binder meanwhile.

I keep the setter of `groupImageIds` private in both classes. A public setter would accept a caller's own mutable list, which could change later without the class noticing, and it could also bring in trailing zeros that bypass the trimming. The three numbered properties remain assignable, as they are today.

One Kotlin detail affects the binder's properties. Once `groupImage1Id` has only accessors it has no backing field, and a plain `@IdRes` on such a property has no target that the annotation supports. I write `@get:IdRes`, so the resource type stays declared on the getter. The vararg and the single parameter of the new builder calls carry `@IdRes` too, like the existing setters.

The feed list adapter and the native ad list strategy both receive a `CSNativeViewBinder` through `regitsterViewBinder`, and that type and its existing members stay usable as they are. The adapter probably still reads the three numbered ids, so showing a fourth image on screen needs a follow-up there that loops over the new list. That is separate work; here the aim is that the information reaches the renderer at all.

Tests should first pin down compatibility: each numbered setter alone, all three together, and a numbered id reset to 0, checked through the old properties on the built binder. They should then cover the list: five ids in order, a gap in slot 1, trailing zeros dropped, an empty call that clears the group, and appending after a gap. One last test should build a binder, append another id to the same builder, build again, and check that only the second binder has the extra id. None of this needs a device, because the ids are plain integers.

@@ -2,7 +2,9 @@
  * Holds the layout and view ids that tell the renderer where each part of a native ad goes.
  * Callers fill a Builder, whose constructor requires the layout id and whose setters return the
  * Builder for chaining, then call build, which copies every field into a new binder. Ids left
- * unset stay 0.
+ * unset stay 0. Group images are the one part with several ids: both classes keep them in a single
+ * ordered list of any length, and groupImage1Id to groupImage3Id read and write its first three
+ * slots.
  */
 package com.elvivan.lib_base_adv.render
 
@@ -12,6 +14,8 @@
 
 /**
  * 原生广告渲染视图，主要是告诉广平Id告诉广平如何渲染原生广告
+ *
+ * 多图广告的图片Id按顺序保存在 [groupImageIds] 中，数量不限
  */
 class CSNativeViewBinder private constructor(builder: Builder) {
 
@@ -62,21 +66,46 @@
      */
     var extras: Map<String, Int>?
 
-    @IdRes
+    /**
+     * 多图广告的图片，按顺序排列
+     *
+     * The first group image is at index 0. A slot that was skipped holds 0 and has no view to
+     * fill. The list ends at the last slot that was set, so it is empty when the layout has no
+     * group images. Assigning one of the numbered ids below stores a new list and leaves a list
+     * that was read earlier as it is.
+     */
+    var groupImageIds: List<Int>
+        private set
+
+    @get:IdRes
     var groupImage1Id: Int
-
-    @IdRes
+        get() = idInSlot(groupImageIds, 0)
+        set(value) {
+            groupImageIds = withIdInSlot(groupImageIds, 0, value)
+        }
+
+    @get:IdRes
     var groupImage2Id: Int
-
-    @IdRes
+        get() = idInSlot(groupImageIds, 1)
+        set(value) {
+            groupImageIds = withIdInSlot(groupImageIds, 1, value)
+        }
+
+    @get:IdRes
     var groupImage3Id: Int
+        get() = idInSlot(groupImageIds, 2)
+        set(value) {
+            groupImageIds = withIdInSlot(groupImageIds, 2, value)
+        }
 
     @IdRes
     var shakeViewContainerId: Int
 
     /**
      * The ids are copied by value, and extras is a copy of the builder's map, so later addExtra
-     * calls on the same builder leave this binder's extras as they are.
+     * calls on the same builder leave this binder's extras as they are. The list of group images
+     * needs no copy, because the builder replaces its list on every change and never modifies it
+     * in place.
      */
     init {
         this.layoutId = builder.layoutId
@@ -87,9 +116,7 @@
         this.mainImageId = builder.mainImageId
         this.mediaViewId = builder.mediaViewId
         this.extras = builder.extras.toMap()
-        this.groupImage1Id = builder.groupImage1Id
-        this.groupImage2Id = builder.groupImage2Id
-        this.groupImage3Id = builder.groupImage3Id
+        this.groupImageIds = builder.groupImageIds
         this.shakeViewContainerId = builder.shakeViewContainerId
     }
 
@@ -99,14 +126,34 @@
         //标题
         var titleId = 0
 
+        /**
+         * 多图广告的图片，按顺序排列
+         *
+         * Set through groupImageIds, addGroupImageId or the numbered ids below.
+         */
+        var groupImageIds: List<Int> = emptyList()
+            private set
+
         //图片1
-        var groupImage1Id = 0
+        var groupImage1Id: Int
+            get() = idInSlot(groupImageIds, 0)
+            set(value) {
+                groupImageIds = withIdInSlot(groupImageIds, 0, value)
+            }
 
         //图片2
-        var groupImage2Id = 0
+        var groupImage2Id: Int
+            get() = idInSlot(groupImageIds, 1)
+            set(value) {
+                groupImageIds = withIdInSlot(groupImageIds, 1, value)
+            }
 
         //图片3
-        var groupImage3Id = 0
+        var groupImage3Id: Int
+            get() = idInSlot(groupImageIds, 2)
+            set(value) {
+                groupImageIds = withIdInSlot(groupImageIds, 2, value)
+            }
 
         //图片
         var mainImageId = 0
@@ -148,6 +195,24 @@
 
         fun groupImage3Id(@IdRes id: Int): Builder {
             this.groupImage3Id = id
+            return this
+        }
+
+        /**
+         * Replaces all group images, including those set through the numbered setters. Pass 0 to
+         * leave a slot in the middle unset; a call without ids clears the group.
+         */
+        fun groupImageIds(@IdRes vararg ids: Int): Builder {
+            this.groupImageIds = withoutTrailingGaps(ids.toList())
+            return this
+        }
+
+        /**
+         * Puts the id after the last group image that is set, without filling earlier gaps. An id
+         * of 0 adds nothing.
+         */
+        fun addGroupImageId(@IdRes id: Int): Builder {
+            this.groupImageIds = withIdInSlot(groupImageIds, groupImageIds.size, id)
             return this
         }
 
@@ -209,3 +274,25 @@
     }
 
 }
+
+/**
+ * The id at the index, or 0 when the list ends before it.
+ */
+private fun idInSlot(ids: List<Int>, index: Int): Int = ids.getOrElse(index) { 0 }
+
+/**
+ * A new list with the id at the index; slots missing before it are filled with 0.
+ */
+private fun withIdInSlot(ids: List<Int>, index: Int, id: Int): List<Int> {
+    val slots = ids.toMutableList()
+    while (slots.size <= index) {
+        slots.add(0)
+    }
+    slots[index] = id
+    return withoutTrailingGaps(slots)
+}
+
+/**
+ * Drops unset slots at the end, so that the list always ends with a real id or is empty.
+ */
+private fun withoutTrailingGaps(ids: List<Int>): List<Int> = ids.dropLastWhile { it == 0 }
